Rows in the installed-apps list only respond to taps on the small checkbox image. Tapping the app name or icon does nothing, which feels broken and makes selection fiddly on small screens. Tapping anywhere on a row should select or deselect that app.

Today the adapter's `ViewHolder.setListeners` registers the holder as click listener on `ivCheckBox` only, and a comment there says tapping the name or icon does not select the app. `onClick` switches on `view.getId()` and, for `R.id.iv_check_box_installed_application`, passes `getAdapterPosition()` to the `ApplicationSelector`. The row itself has no listener, so most of each row is inert. The dialogue that implements `ApplicationSelector` receives only a position, so nothing outside the adapter needs to change for a row tap to work.

I will also register the holder on `itemView`. The existing `switch` cannot cover that case, because the inflated root view probably has no id of its own. I will instead compare the clicked view by identity against `itemView` and `ivCheckBox`. I considered giving the root an id in the row layout, but that means editing another file for no gain, since the holder already holds both views. The checkbox keeps its own listener. It is clickable, so a tap on it is consumed there and does not also reach the row, and one tap is still reported once.

Whole-row taps make it easier to tap a row that is just being removed or rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the dialogue probably indexes its model list with the value. I will skip reporting in that case.

For example, tapping the name text of the third row reports nothing today. With the change it reports position 2, the same value a checkbox tap on that row gives today and still gives. The comments in the class header, in `setListeners` and on the `ApplicationSelector` interface talk about checkbox taps only, so they need rewording. A test should check three things: a click on `itemView` and a click on `ivCheckBox` each produce exactly one `onApplicationSelected` call with the same position, and a click while the position is `NO_POSITION` produces none.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps with the name, icon and checkbox image taken straight from each
  * InstalledApplicationModel, with no lookup at bind time. The checkbox image mirrors the model's
- * selected flag. A tap on the checkbox only reports the row position to the ApplicationSelector;
- * the adapter never flips the flag itself. The caller must toggle the model and notify the adapter
+ * selected flag. A tap anywhere on a row, checkbox included, only reports the row position to the
+ * ApplicationSelector; the adapter never flips the flag itself. The caller must toggle the model and notify the adapter
  * before the checkbox redraws.
  */
 package com.belvaria.screenaway.uis.adapters;
@@ -67,8 +67,10 @@
         }
 
         private void setListeners() {
-            // Only the checkbox image listens for clicks; tapping the name or icon does not select
-            // the app.
+            // The whole row listens for clicks, so tapping the name or icon selects the app just
+            // like the checkbox image. The checkbox keeps its own listener and consumes its taps,
+            // so one tap is reported once.
+            itemView.setOnClickListener(this);
             ivCheckBox.setOnClickListener(this);
         }
 
@@ -80,19 +82,23 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_check_box_installed_application:
-                    // The position is read when the click happens, so it follows any moves since
-                    // the row was bound.
-                    mApplicationSelector.onApplicationSelected(getAdapterPosition());
-                    break;
+            if (view != itemView && view != ivCheckBox) {
+                return;
             }
+            // The position is read when the click happens, so it follows any moves since
+            // the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no model to toggle.
+                return;
+            }
+            mApplicationSelector.onApplicationSelected(position);
         }
     }
 
     /**
      * This is a separate type from BlockedApplicationAdapter's interface of the same name; here
-     * the position is that of the row whose checkbox was tapped.
+     * the position is that of the row that was tapped, on its checkbox or anywhere else.
      */
     public interface ApplicationSelector {
         void onApplicationSelected(int position);
